The confirm step in these settings tests can click a popup that the step before it never opened. The helper always takes the most recent popup window, and that window stays recorded after it has been used. If clicking the second VLC row opened nothing, the test would press the first add popup's confirm button again, get "Already Added" and pass. Each confirm should fail clearly unless the preceding click opened a fresh popup with a confirm button. Then the duplicate-add, reset and removal steps really test their own popups.

Today confirmPopup asks the shadow application for its latest popup window and returns that window's bt_start_recording view. Nothing ties the window to the click just before. The shadow keeps a reference to the last popup window that was shown, and probably still returns it after the app has dismissed it. So a click that opens no popup leaves the previous window as "latest", and the next confirmPopup call hands back a button that has already been pressed.

The duplicate-add step in addingAPlayerListsItAndRemovingItDropsIt shows why this matters. The test clicks the VLC row, confirms, clicks the row again and confirms again. Then it expects the "Already Added" toast and one database row. Suppose the second row click is broken and shows nothing. The present helper returns the first add popup's confirm button, and clicking it probably runs the same add handler for the same package. That handler refuses the duplicate, the toast text matches and the row count is 1, so the test passes while the behaviour it names is broken. The new lines make that same situation fail in confirmPopup with a message saying the click opened no new popup. In the healthy case the second click builds its own window, which is a different object, and the test goes on as before.

The fix belongs in the shared helper, not in each test. Every confirm in the file goes through it: the reset in the movie test, both adds, and the removal after the popup menu item. I keep track of the last window whose confirm button confirmPopup returned in a field. I require the current latest window to be a different object, and then I remember it. JUnit creates a new test-class instance for each test method, so the field starts out null in every test and nothing leaks between tests. The first confirm in a test therefore only needs a popup to exist.

Another option would be to check isShowing on the window, because a stale popup has probably been dismissed. But that depends on whether the app dismisses its popup on confirm, and on how the shadow reports it. Comparing identity states the actual rule directly: never confirm the same popup twice. It does rest on the app building a new PopupWindow for each confirmation instead of reusing one instance. The reset and add flows probably create a new one per click, but that still has to be checked. If the app reused a single window, the new assertion would fail even though the app works.

Two smaller holes get clearer failures. If no popup was ever shown, the present code throws a bare NullPointerException on getContentView. An assertNotNull with a message now says what is missing. If the latest popup has no bt_start_recording view, findViewById returns null and the caller's performClick throws without explanation. A second assertNotNull reports that the popup has no confirm button. What gets returned does not change: the same view from the same lookup, so the callers in the tests stay as they are.

This needs an import for android.widget.PopupWindow, placed next to the other widget imports, and static imports for assertNotNull and assertNotSame next to the existing assertEquals and assertTrue. The helper's Javadoc and the file's header comment both describe confirmPopup as a plain lookup. I extend them to say that it refuses a popup it has already confirmed, so the comments stay true. The comment on the duplicate-add step should also say that the second click must open its own popup, since that is now enforced there.

Now take the removal step as a second example. The popup menu item is invoked through its listener, then confirmPopup is called. Today, if the menu item showed no popup, the latest window would be the second add popup from the other activity. Clicking it would probably toast "Already Added" again, and only the later item-count assertion would fail, with a message about counts. With the new lines, the failure comes at the confirm and names the real cause.

No check is loosened. Every existing assertion stays, and the new ones only make the helper stricter. The reset flow in the movie test confirms once, so it only needs a popup to exist, and it keeps its behaviour when the app works.

@@ -3,7 +3,8 @@
  * screens. Before each test, a login and a server split into host, protocol and port go into
  * loginPrefs; other steps read it from there. Player choices come from VLC rows written straight
  * into the external player database, or from a package registered with Robolectric's package
- * manager. Popups are confirmed through the shared confirmPopup lookup, and lists are read only
+ * manager. Popups are confirmed through the shared confirmPopup lookup, which refuses a popup it
+ * has already confirmed, so every confirm belongs to the click just before it. Lists are read only
  * after row has laid them out.
  */
 package com.briteTor;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
 import stubs.server.XtreamServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,25 @@
     }
 
     /**
+     * The last popup window whose confirm button confirmPopup returned. JUnit makes a new instance
+     * for every test, so this starts out null in each test.
+     */
+    private PopupWindow lastConfirmed;
+
+    /**
      * The popups confirmed in these tests all use bt_start_recording as their confirm button; this
-     * finds it in the most recent popup window.
+     * finds it in the most recent popup window. The latest popup window stays recorded after it is
+     * dismissed, so a click that opens no popup would leave the previous one to be confirmed
+     * again; that fails here instead.
      */
     private View confirmPopup() {
-        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_start_recording);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("No popup window was shown", popup);
+        assertNotSame("The click opened no new popup; the latest one was already confirmed", lastConfirmed, popup);
+        lastConfirmed = popup;
+        View confirm = popup.getContentView().findViewById(R.id.bt_start_recording);
+        assertNotNull("The popup has no bt_start_recording button", confirm);
+        return confirm;
     }
 
     @Test
@@ -200,7 +218,8 @@
         assertEquals("VLC", ((TextView) vlcRow.findViewById(R.id.tv_appname)).getText().toString());
         vlcRow.performClick();
         confirmPopup().performClick();
-        // A second add of the same package must be refused with a toast, leaving one database row.
+        // A second add of the same package must open its own popup and be refused with a toast,
+        // leaving one database row.
         row(add.findViewById(R.id.recyclerView), 0).performClick();
         confirmPopup().performClick();
         assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
